The extractor constructor lookup is hard to follow. For kind 3, the null given when the FLAC library says it is unavailable sits at the tail of a nested branch, and the description reads as if the MIDI constructor were returned instead. Make the three outcomes easy to see and the documentation accurate, so that callers know to expect null. Results and exceptions must stay the same.

`getExtractorConstructor` has three outcomes: the FLAC constructor, null, or the MIDI constructor. At present they are all values of one `return when (kind)` expression. That `when` tests a single constant, 3, so it is really a two-way condition. Inside the branch for 3, a second `if` yields either the FLAC constructor or `else null`, and that null becomes the function's result only because it is the last expression of two nested blocks. The KDoc adds to the confusion: "when the FLAC library is available (kind 3), otherwise the MIDI extractor constructor" suggests that kind 3 falls back to MIDI, which it does not do.

I will use early returns. Any kind other than 3 is the short case, so it goes first and returns the MIDI constructor straight away. What remains is the FLAC path at the function's top level: check availability, return null if the library is unavailable, then return the FLAC constructor. I considered only swapping the outer `when` for an `if`/`else` expression, but that leaves the null buried at the same depth. Falling back to MIDI to match the KDoc would be wrong, because it changes what callers receive; the nullable return type already allows for null, so the text is what has to give way.

For kind 3 with `isAvailable` returning false, the present code evaluates `else null` and returns null; the new code reaches `if (!isAvailable) return null` and gives the same. With `isAvailable` returning true, both load `FlacExtractor` and ask for the constructor that takes a primitive int. For kind 7, both skip the FLAC classes entirely and return the no-argument constructor of `MidiExtractor`.

Some details have to survive. The comparison `== true` stays, so a null or non-Boolean result from the reflective call still counts as unavailable rather than causing a cast failure. `FlacExtractor` must still be loaded only after the availability check, and no FLAC class may be touched for other kinds. An absent `FlacLibrary` class is different from an unavailable one: `Class.forName` throws `ClassNotFoundException` for it, and that exception still reaches the caller, as does the one for a missing MIDI class. The `@Throws` list therefore remains correct. The comment at the top of the file says that an unlisted kind falls to a method's else branch. That stops being literally true for this function, so I will reword it to speak of a default path.

Tests should pin down each outcome separately: null for kind 3 when the library reports false, a constructor with one int parameter when it reports true, and a constructor without parameters for some other kind. A further case with `FlacLibrary` missing from the classpath should expect `ClassNotFoundException`, since that is the case most easily confused with the null result. The availability cases probably need a stub `FlacLibrary` on the test classpath, because the class is looked up by name.

@@ -1,7 +1,7 @@
 /*
  * One class implements several single-method interfaces, and the constructor's kind picks what the
  * branching methods do. Each kind only means something to the method that tests for it, because
- * any other kind falls to that method's else branch. Methods a, b, d and e ignore kind, and get
+ * any other kind takes that method's default path. Methods a, b, d and e ignore kind, and get
  * builds a new object on each call.
  */
 package app.components
@@ -81,7 +81,10 @@
 
     override fun get(): Any = r4.j_2(f5.e_2(), 1000)
 
-    /** Returns the FLAC extractor constructor when the FLAC library is available (kind 3), otherwise the MIDI extractor constructor. */
+    /**
+     * Kind 3 gives the FLAC extractor constructor, or null when the FLAC library reports that it is
+     * unavailable. Every other kind gives the MIDI extractor constructor.
+     */
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -89,26 +92,20 @@
         InvocationTargetException::class,
     )
     fun getExtractorConstructor(): Constructor<out j5.n_2>? {
-        return when (kind) {
-            3 -> {
-                val libClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                // invoke(null) calls the static method, and the comparison with true treats a null
-                // or non-Boolean result as unavailable.
-                val isAvailable = libClass.getMethod("isAvailable").invoke(null) == true
-                if (isAvailable) {
-                    Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                        .asSubclass(j5.n_2::class.java)
-                        .getConstructor(Int::class.javaPrimitiveType)
-                } else null
-            }
-            else -> {
-                // Every kind other than 3 falls here, and a missing MIDI class throws
-                // ClassNotFoundException to the caller.
-                Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                    .asSubclass(j5.n_2::class.java)
-                    .getConstructor()
-            }
+        if (kind != 3) {
+            // A missing MIDI class throws ClassNotFoundException to the caller.
+            return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+                .asSubclass(j5.n_2::class.java)
+                .getConstructor()
         }
+        val libClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+        // invoke(null) calls the static method, and the comparison with true treats a null or
+        // non-Boolean result as unavailable.
+        val isAvailable = libClass.getMethod("isAvailable").invoke(null) == true
+        if (!isAvailable) return null
+        return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+            .asSubclass(j5.n_2::class.java)
+            .getConstructor(Int::class.javaPrimitiveType)
     }
 
     /** Creates the Firebase component selected by [kind]. */
